Once a related list is attached to a credential, there is no way to detach it: passing null leaves the old list in place. Callers should be able to drop one attached list by its key, keep the others, and learn whether anything was dropped.

The class offers Set/Get pairs and nothing that takes an entry away. The comment on the permission setter says that a null list leaves the entity untouched, so null cannot serve as a request to clear. Overwriting with an empty list is the nearest substitute, but it says something different: the relation is expanded and has no members, as opposed to not being expanded at all.

I prefer one separate removal method to giving null a new meaning in the setters. Callers may already pass null and count on it doing nothing, and that documented behaviour should hold. A single method is enough for all four relations, because an entry is found purely by its string key, just as the getter passes expandName to temp.hashMap.get. No element type or Type argument is involved. The setter comment should point to the new method, and the class comment has to stop describing the class as only four pairs.

Take an entity whose map holds "[]" under some key. Today the getter gives an empty ArrayList for that key, and calling the setter with null does not alter that. With the new method, removing that key returns true, the map lookup then yields null, and Gson turns a null string into a null list, so the getter returns null. A second removal of the same key returns false, as does a call on an entity whose getExpand() is null; in that case no expansion gets created. A null entity still throws NullPointerException, in line with the setter.

I leave the IsomExpansion in place even when its last entry goes, since other code probably holds or fills the same object. A test should pin down the true and false results, the null from the getter afterwards, and the survival of an entry under a different key. It should also check that a null list passed to the setter still changes nothing.

@@ -20,12 +20,14 @@
 import proxy.honeywell.security.isom.permissions.PermissionEntity;
 
 /**
- * Four Set/Get pairs that differ only in element type and key.
+ * Four Set/Get pairs that differ only in element type and key, and one method that removes an
+ * entry by its key.
  */
 public class CredentialEntityExtension {
 	
 	/**
-	 * A null list leaves the entity untouched, and a null credentialEntityObj throws
+	 * A null list leaves the entity untouched; use RemoveExpandAttribute to drop a stored list. A
+	 * null credentialEntityObj throws
 	 * NullPointerException.
 	 */
 	public static void SetExpandViewOnCredentialAssignedPermission(CredentialEntity credentialEntityObj, ArrayList<PermissionEntity> parentObjList){
@@ -133,4 +135,17 @@
 		return listOfObj;
 	}
 	
+	/**
+	 * Drops the list stored under expandName, whichever Set method wrote it, so that the matching
+	 * Get method returns null again. Other entries are kept, and so is the expansion itself, even
+	 * when it ends up empty. Returns true when there was an entry to drop.
+	 */
+	public static boolean RemoveExpandAttribute(CredentialEntity credentialEntityObj, String expandName){
+		if(credentialEntityObj.getExpand() != null){
+			IsomExpansion temp = credentialEntityObj.getExpand();
+			return temp.hashMap.remove(expandName) != null;
+		}
+		return false;
+	}
+	
 }
